When two source pairs share a name, the series map holds statistics only for the last of them, and the earlier figures vanish without any sign. Every pair with receiver-ray properties should have its own entry. The plain name must keep giving the latest pair's statistics, as today, with earlier pairs available under the same name followed by " (1)", " (2)" and so on, in source order.

The loop in buildSeriesMap asks the controller for each pair's properties and, when there are any, stores the computed statistics under pair.getName(). The map is a plain HashMap, so a second pair with the same name replaces the first one's value. The comment above the condition admits this. The statistics for the earlier pair are computed and then dropped, and whoever reads the map cannot tell that a pair is missing.

The obvious remedy is to leave the first entry alone and give later pairs a numbered key. I decide against it because it changes what the plain name returns: today that is the last pair with the name, and code that looks up by name probably relies on getting some particular pair. Instead I move the entry that is about to be replaced to a numbered key and then store the new statistics under the plain name. Every key that exists today keeps the value it has today, and the map only gains entries. Turning the values into lists would also keep everything, but it would change the value type for every reader of the map.

Take three pairs named "Deep" with statistics S1, S2 and S3 in that order. The present code ends with one entry, "Deep" holding S3. With the new code, the second pair moves S1 to "Deep (1)" and the third moves S2 to "Deep (2)", so the map holds those two plus "Deep" with S3. The numbers follow source order, and the unnumbered key is always the most recent pair.

A pair may really be called "Deep (1)". If it comes before the clash, the search for a free key skips it and settles on "Deep (2)". If it comes after, it finds its own name taken by a moved entry, which goes on to "Deep (1) (1)", while the real pair gets its exact name. Either way nothing is lost. I test with containsKey rather than looking at the stored value, so a null result from computeStats would still count as an entry. Pairs without properties are still left out, and with singleIteration set only one pair is examined, so no clash can arise there.

The comments that describe overwriting and plain keying by name have to change along with the behaviour. What still has to be checked is whether any reader of the map uses its keys to find the pair again, since a numbered key would probably match no pair. A test should pin down the three-pair case, including that "Deep" still gives S3, both orders of the literal "Deep (1)" case, and that distinct names produce exactly the keys they produce now.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MediumType source to the data-source contract. It creates the primary and secondary
  * ValueSource views for that medium type and a filter. It also gathers statistics for each source
- * pair into a series map keyed by pair name. The display name is computed once, at class load, by
+ * pair into a series map keyed by pair name; where pairs share a name, the earlier ones are kept
+ * under numbered keys. The display name is computed once, at class load, by
  * passing a literal through the two XOR helpers below.
  */
 package com.valrinix.nostradamus;
@@ -57,9 +58,17 @@
         for (MediumPair2 pair : (Collection<MediumPair2>) earthController.getSources()) {
             MediumProperties properties = earthController.getReceiverRay(pair);
             // Pairs without receiver-ray properties are left out, so the map can hold fewer
-            // entries than getSources returns; a repeated pair name overwrites the earlier entry.
+            // entries than getSources returns.
             if (properties != null) {
-                series.put(pair.getName(), computeStats(properties));
+                Object pairName = pair.getName();
+                Object stats = computeStats(properties);
+
+                // The plain name always belongs to the latest pair; an earlier entry under the
+                // same key moves to a numbered one instead of being overwritten.
+                if (series.containsKey(pairName))
+                    series.put(createNumberedKey(series, pairName), series.get(pairName));
+
+                series.put(pairName, stats);
             }
 
             // When CrossplotPanel.singleIteration is set, only the first pair is examined, whether
@@ -69,6 +78,23 @@
         }
         return series;
     } // end of buildSeriesMap
+
+
+    /**
+     * Appends a number to the pair name, counting up from 1 until the result is not yet a key of
+     * the series map.
+     */
+    private static String createNumberedKey(Map series, Object pairName) {
+        int number = 1;
+        String key = pairName + " (" + number + ")";
+
+        while (series.containsKey(key)) {
+            number++;
+            key = pairName + " (" + number + ")";
+        }
+
+        return key;
+    } // end of createNumberedKey
 
 
     /**
